The way this remote API object gets built is fragile. It only works because of field declaration order. `helper` is assigned inside `mRetrofit`'s initializer, and the server API field sits below the constructor but still relies on `mRetrofit` already being set. The comments have to warn readers not to reorder those lines.

There is also no way to build an instance around a different `RemoteHelper`, for example to exercise the four pay calls against a test setup.

The wiring should be explicit and independent of declaration order. The shared instance from `getInstance` should be safely visible to every thread and should behave as it does today.

Today the object is assembled entirely by field initializers. `mRetrofit` is initialized with `(helper = new RemoteHelper()).getRetrofit()`, which assigns `helper` as a side effect. `mUploadRetrofit` then reads that same `helper`. Further down, below the empty private constructor, `prireToServerApi` is initialized with `mRetrofit.create(ValreVelServerApi.class)`. Java runs instance initializers in textual order before the constructor body, so this happens to work. Two separate comments exist only to say that moving a line would break it. If `prireToServerApi` were moved above `mRetrofit`, construction would throw a NullPointerException, because `mRetrofit` would still be null at that point.

The root cause is that initialization logic lives in declarations rather than in one place that reads top to bottom. I want all four pieces of state assigned in a constructor, in an order that is visible in a single block: `helper`, then the two Retrofit instances taken from it, then the server API created from `mRetrofit`. After that, where the fields are declared no longer matters. The warning comments can be replaced by a short note saying the fields are set in the constructor. I also move the `prireToServerApi` declaration up next to the other fields and make it final, since nothing reassigns it after construction.

The second gap is that the object can only ever be built with `new RemoteHelper()`. There is no seam for handing it a different helper. The natural seam is a constructor that takes the `RemoteHelper`. The existing private no-argument constructor delegates to it with `new RemoteHelper()`, so `getInstance` keeps creating exactly what it creates today. I make the new constructor package-private rather than public. That lets a test in the same package supply its own helper without widening what application code can do. `getInstance` still hands out the single shared instance. I considered adding a static factory or a way to replace the shared instance. That would let a test leak a custom helper into the global singleton, which is a worse outcome than a separate object the test owns.

Moving the assignments into the constructor exposes a weakness the double-checked locking already had. `sInstance` is a plain static field. A thread that passes the first `sInstance == null` check without taking the lock has no happens-before edge with the thread that wrote it. The final `prireToServerApi` is covered by the final-field guarantee. `mRetrofit`, `mUploadRetrofit` and `helper` are not final, and I keep them non-final because they are protected or package-visible and other code may rely on that. Without `volatile` on `sInstance`, such a thread could in principle observe those fields as null. Declaring `sInstance` volatile fixes publication while keeping the lazy double check intact.

I looked at switching to a holder-class idiom instead. It changes failure behaviour: if construction throws once, later calls would get NoClassDefFoundError instead of retrying the way the null check allows today. Keeping the double check with a volatile field leaves that behaviour exactly as it is.

A few edge cases follow from the new constructor. Passing null throws a NullPointerException at `helper.getRetrofit()` during construction. That is the obvious outcome for a required dependency, and no current caller can reach it, because only code in the package can call that constructor. The constructor sets `this.helper` before using it, so a subclass or a test inspecting `helper` afterwards sees the same object the Retrofit instances came from. `RemoteApiBase`'s constructor still runs first, as before. It probably does not touch `mRetrofit`, since the old code also only had `mRetrofit` set after the superclass constructor returned, so nothing changes there.

Two examples make the difference concrete. Calling `getInstance()` twice, today and afterwards, returns the same object both times. Its `mRetrofit` comes from a freshly created `RemoteHelper`, and `mUploadRetrofit` comes from that same helper. Constructing with a helper `h`, which is impossible today, now yields an object whose `helper` is `h`, whose `mRetrofit` is `h.getRetrofit()`, and whose `payList` sends its encrypted body through an API created from that Retrofit. A separate case: moving the `prireToServerApi` declaration to the very top of the class currently breaks construction with a null dereference. Afterwards it has no effect, because the field is only assigned inside the constructor.

The four request methods are left alone. They still call `commonEncrpytGet` and forward to `prireToServerApi`, so their results and exceptions are unchanged. The file header comment mentions only `getInstance`, so I extend it to describe the package-private constructor as well. The comment on the double check should also explain why `sInstance` is volatile now.

A test should pin down three things. First, `getInstance()` returns the same instance on repeated calls. Second, an instance built with a given helper exposes that helper, and its two Retrofit fields are the ones that helper returns. Third, building such an instance leaves the shared instance untouched, meaning `getInstance()` before and after returns the identical object. A test that depends on field ordering is not needed, since nothing depends on ordering anymore.

@@ -1,7 +1,8 @@
 /*
  * Implements IXZPayRemoteApi over Retrofit. Each call builds a RequestBody from its request bean
  * with the inherited commonEncrpytGet, then passes it to the matching ValreVelServerApi method.
- * getInstance supplies one shared instance.
+ * getInstance supplies one shared instance; the package-private constructor builds a separate one
+ * around a given RemoteHelper.
  */
 package com.valrevel.http;
 
@@ -27,18 +28,22 @@
     RemoteHelper helper;
 
     /**
-     * Assigns helper inline so that mUploadRetrofit can reuse the same RemoteHelper. Field
-     * initializers run top to bottom, so this line must stay above mUploadRetrofit.
+     * Both come from helper and are set in the constructor, so the two Retrofit instances always
+     * share one RemoteHelper regardless of where the fields are declared.
      */
-    protected Retrofit mRetrofit = (helper = new RemoteHelper()).getRetrofit();
-    protected Retrofit mUploadRetrofit = helper.getUploadRetrofit();
+    protected Retrofit mRetrofit;
+    protected Retrofit mUploadRetrofit;
 
-    // singleton
-    private static ValreVelRemoteApi sInstance = null;
+    /** Built from mRetrofit in the constructor. */
+    private final ValreVelServerApi prireToServerApi;
+
+    // singleton; volatile so a thread that skips the lock still sees the fields the constructor set
+    private static volatile ValreVelRemoteApi sInstance = null;
 
     /**
      * Lazily creates the instance. The second null check inside the lock stops two threads that
-     * both passed the first check from each creating one.
+     * both passed the first check from each creating one, and the volatile write publishes the
+     * finished object to threads that only take the first check.
      */
     public static ValreVelRemoteApi getInstance() {
         if (sInstance == null) {
@@ -52,13 +57,20 @@
     }
 
     private ValreVelRemoteApi() {
+        this(new RemoteHelper());
     }
 
     /**
-     * Built from mRetrofit, which is initialized earlier in declaration order even though this
-     * line sits below the constructor. Moving it above mRetrofit would dereference null.
+     * Builds an instance around the given helper instead of a fresh default one, for example so a
+     * test can point the API at its own Retrofit setup. The instance returned by getInstance is
+     * unaffected.
      */
-    private ValreVelServerApi prireToServerApi = mRetrofit.create(ValreVelServerApi.class);
+    ValreVelRemoteApi(RemoteHelper helper) {
+        this.helper = helper;
+        mRetrofit = helper.getRetrofit();
+        mUploadRetrofit = helper.getUploadRetrofit();
+        prireToServerApi = mRetrofit.create(ValreVelServerApi.class);
+    }
 
     @Override
     public Single<ValreVelInfoS2C> payList(ValreVelInfoC2S msg) {
